Starting location on a client whose map project has not loaded yet is unreliable. If the project query fails, no visible project matches the map id, or the project lacks its building id or token, the location listener never hears anything. A project without a token even stays recorded as loaded, so the next start() skips loading and runs the engine on an unloaded building. Calling stop() while the building is still loading does not stop anything, and the engine starts anyway. Repeated start() calls during a load also send parallel queries. A start() should end either with a running engine or with one null report, and stop() should cancel it.

When start() finds no project, it calls loadCloudBuilding and returns. Nothing else is queued for that locate request. The timeout message is only armed inside startLocation, and that runs from MSG_START_ENGINE after sails.loadCloudBuilding succeeds. So until the load finishes, the request exists only as the Parse query and the engine callback that may follow it. The only failure path that tells the listener anything is onFailed of the engine load, which posts MSG_LOCATION_WAIT.

Several other failures end silently. If app is null, a toast appears and the method returns. If the query returns an error other than a cache miss, there is a toast and a return. If no project matches mapId, the same happens. If the matched project has an empty buildingId or token, there is a toast and a return. In every one of these cases a listener registered through registerLocationListener waits forever. The tests register exactly such a listener and call start() on a fresh client.

The token case is worse. The loop assigns this.project before the buildingId and token check runs, and nothing clears it afterwards. Take a project whose token is empty. The first start() shows the lack-of-info toast, and the listener gets nothing. A second start() sees project non-null, arms MSG_LOCATION_WAIT with TIME_OUT (10000 ms by default) and posts MSG_START_ENGINE. startLocation then starts the locating engine for a building that was never loaded, and the listener gets null only ten seconds later. With the fix, the first start() already drops the project and the listener receives null immediately. The second start() queries again instead of pretending the map is loaded.

The load is also not tied to stop(). stop() empties the handler queue, but while the engine load is in flight there is nothing in the queue to empty. When onSuccess arrives afterwards, it posts MSG_START_ENGINE. The handler runs startLocation, isLocationing becomes true, and fixes are delivered and uploaded even though the caller stopped. Today, start() followed at once by stop() therefore still ends with a running engine. With the fix, onSuccess posts nothing, the project stays loaded, and the next start() takes the direct branch. A stale onFailed after stop() today still posts a wait message, which can hand the listener a null after stop. That goes away too.

Parallel loads are the last symptom. The guard at the top of start() looks only at pending MSG_LOCATION_WAIT and MSG_SEND_LOCATION messages. During a load neither exists, so a second start() calls loadCloudBuilding again. That resets isFirstQueryMap to true, so both queries may install the listener and both may load the building and post MSG_START_ENGINE. startNavigation without a project does the same.

All of this comes from one cause. The asynchronous building load is not treated as part of the locate cycle, so nothing records that it is running or who is waiting for it. I want to track two facts explicitly. The first is whether a load is under way, kept in a new private flag isLoadingBuilding. The second is whether a start() is waiting for it, kept in isStartPending. This sits next to the existing isNavPending, which already plays that role for navigation.

loadCloudBuilding returns at once when a load is running, so later start() and startNavigation() calls join it. It sets isLoadingBuilding only after the app check, once a query is actually sent. onSuccess clears the loading flag and posts MSG_START_ENGINE only while isStartPending or isNavPending is set. The handler clears isStartPending when it handles MSG_START_ENGINE. stop() clears both pending flags, so a load it interrupts still completes but starts nothing.

Every failure path goes through one private helper. The helper clears the loading flag, drops the project and abandons a pending navigation. It also sets isFirstQueryMap to false, so any later callback of the same CACHE_THEN_NETWORK query is ignored: the error branch only acts while that flag is set, and the success branch returns when it is cleared. Then, if a start() is still waiting, it clears isStartPending, removes any pending wait message and posts MSG_LOCATION_WAIT right away.

Going through the handler keeps the existing behaviour. The null is delivered on the handler's thread, and it is skipped when the engine happens to have a fix. Calling xjLocationListener directly from the Parse callback would bypass both. The existing onFailed already reports through that message, and I keep that route.

Another approach the code suggests is to arm MSG_LOCATION_WAIT in start() even when loading. That would make the hasMessages guard catch repeated calls and cover a slow network. But it would still leave each failed query waiting the full TIME_OUT before the listener hears anything. It would also leave the token case recording a broken project. Stop during load would still not prevent onSuccess from starting the engine. Reporting failures as they happen, and gating the engine start on a waiting request, fixes all three. I also considered a generation counter to invalidate stale callbacks. With a single in-flight load enforced by the flag, the pending flags carry enough state, so a counter adds nothing.

Only the CACHE_MISS error must not count as failure, because the network result is still coming. That matches the existing toast condition, so the helper call sits inside the same branch. The app-null path now also reports null when start() triggered it, because isStartPending is set before loadCloudBuilding is called. That is a deliberate change a caller will notice: they get onReceiveLocation(null) where before they got silence. Another change: an onFailed reached through startNavigation alone no longer posts a wait message, since no start() is waiting. A stop() during a pending navigation now also cancels the pending navigation, not just the timer.

Some edge cases need checking. start() followed by startNavigation() during one load is served by a single MSG_START_ENGINE, which then resumes navigation through isNavPending. The early return for a running load comes before isFirstQueryMap is reset, so a joining call cannot let the network callback configure the engine a second time. A stale onFailed after stop() still drops the project, which is right because the building did not load, but it posts nothing. The comments that promised a null on every engine load failure, and the start() comment on how a call without a project is handled, need updating to match. I also add a sentence to the class description.

A test should pin down the key cases. A map id matching no project should give the listener exactly one null without waiting for the timeout. A project with an empty token should be queried again on the second start() rather than have its engine started. start() then stop() before the load finishes should deliver no location and no null. Two start() calls in a row on a fresh client should send one query.

@@ -5,7 +5,9 @@
  * its listener posts MSG_SEND_LOCATION; sendLocation builds an XJLocation, uploads it as JSON at
  * most once per second and hands it to the registered listener. A MSG_LOCATION_WAIT timeout
  * reports null if no fix arrives within TIME_OUT. Every engine start and location delivery runs
- * through the MessageHandler queue, which stop() empties.
+ * through the MessageHandler queue, which stop() empties. A building load is shared by all calls
+ * made while it runs; if it fails, a waiting start() gets null at once, and after stop() it
+ * starts nothing.
  */
 package com.alveno.location.xunjimap;
 
@@ -126,6 +128,18 @@
      * after the load.
      */
     private boolean isNavPending;
+    /**
+     * True from the moment loadCloudBuilding sends its query until the building has loaded or the
+     * load has failed, so further start() or startNavigation() calls join that load instead of
+     * sending a second query.
+     */
+    private boolean isLoadingBuilding;
+    /**
+     * Set when start() has to load the building first. The engine is started after the load only
+     * while this or isNavPending is set, and a failed load reports null to the listener only while
+     * this is set; stop() clears it.
+     */
+    private boolean isStartPending;
 
     private Context context;
     private MessageHandler handler;
@@ -170,13 +184,18 @@
      * through the handler as MSG_START_ENGINE or MSG_LOCATION_WAIT.
      */
     private void loadCloudBuilding() {
+        // A load already under way serves this caller too; its result is reported through the
+        // pending flags.
+        if (isLoadingBuilding) return;
         isFirstQueryMap = true;
         App app = XJLocationSDK.app;
         if (app == null) {
             T.showShort(R.string.ips_location_init_ipsmap_fail);
+            onBuildingLoadFailed();
             return;
         }
         this.app = app;
+        isLoadingBuilding = true;
         ParseQuery<Project> query = app.getProjects().getQuery();
         query.whereEqualTo("visible", true);
         // Outside debug mode, projects marked as debug are excluded from the query.
@@ -188,6 +207,8 @@
                 // 缓存未命中不提示
                 if (e.getCode() != ParseException.CACHE_MISS && isFirstQueryMap) {
                     T.showShort(R.string.ips_location_no_permission_read_this_map);
+                    // Only a cache miss is followed by a network result worth waiting for.
+                    onBuildingLoadFailed();
                 }
                 return;
             }
@@ -204,12 +225,15 @@
                 }
                 if (project == null) {
                     T.showShort(R.string.ips_location_no_permission_read_this_map);
+                    onBuildingLoadFailed();
                     return;
                 }
                 // A project missing its buildingId or token cannot load a building, so nothing
-                // further is set up.
+                // further is set up, and the matched project is dropped again so a later start()
+                // does not treat the map as loaded.
                 if (project.getBuildingId().isEmpty() || project.getToken().isEmpty()) {
                     T.showShort(R.string.ips_lcoation_info_lack);
+                    onBuildingLoadFailed();
                     return;
                 }
             } else {
@@ -236,19 +260,40 @@
             sails.loadCloudBuilding(project.getToken(), project.getBuildingId(), new SAILS.OnFinishCallback() {
                 @Override
                 public void onFailed(final String message) {
-                    // Not loaded: a later start() loads it again, and the listener gets null now.
-                    project = null;
-                    // Reported as a wait message, so a registered listener gets
-                    // onReceiveLocation(null) if the engine has no fix.
-                    handler.sendEmptyMessage(MSG_LOCATION_WAIT);
+                    onBuildingLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    handler.sendEmptyMessage(MSG_START_ENGINE);
+                    isLoadingBuilding = false;
+                    // After stop() nobody waits for the engine any more; the loaded project lets
+                    // the next start() post MSG_START_ENGINE directly.
+                    if (isStartPending || isNavPending) {
+                        handler.sendEmptyMessage(MSG_START_ENGINE);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Ends a building load that cannot deliver a building: the query failed, no visible project
+     * matches mapId, the project lacks its buildingId or token, or the engine could not load it.
+     * The project is dropped so a later start() loads it again, later callbacks of the same query
+     * are ignored, and a pending navigation is abandoned. Only a start() that is still waiting
+     * makes the listener receive null, through a wait message that replaces any pending one, so
+     * a registered listener gets onReceiveLocation(null) if the engine has no fix.
+     */
+    private void onBuildingLoadFailed() {
+        isLoadingBuilding = false;
+        isFirstQueryMap = false;
+        project = null;
+        isNavPending = false;
+        if (isStartPending) {
+            isStartPending = false;
+            handler.removeMessages(MSG_LOCATION_WAIT);
+            handler.sendEmptyMessage(MSG_LOCATION_WAIT);
+        }
     }
 
     /**
@@ -291,6 +336,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START_ENGINE:
+                    // The engine is starting, so a start() that waited for the building is served.
+                    isStartPending = false;
                     startLocation();
                     // Resumes a navigation requested before the project had loaded.
                     if (isNavPending) startNavigation();
@@ -767,9 +814,11 @@
         }
         // A navigation that stop() paused counts its time again.
         if (!sails.isLocationEngineStarted() && navStatus != 6 && navStatus != 0) startNavTimerTask();
-        // Without a project the building is loaded, and the engine starts once that load succeeds.
-        // Once a project is loaded, calls start it directly.
+        // Without a project the building is loaded, and the engine starts once that load succeeds;
+        // a call made while a load runs waits for that same load. Once a project is loaded, calls
+        // start it directly.
         if (sails == null || project == null) {
+            isStartPending = true;
             loadCloudBuilding();
         } else {
             // The timeout is armed before the start message; startLocation then removes and
@@ -786,6 +835,10 @@
         // Clearing the queue drops any pending start, timeout or send, so no stale null location
         // or upload fires after stop; the navigation timer stops too.
         stopLocation();
+        // A building load still under way finishes, but neither starts the engine nor reports
+        // null once nobody waits for it.
+        isStartPending = false;
+        isNavPending = false;
         if (timerNav != null) timerNav.cancel();
         handler.removeMessages(MSG_START_ENGINE);
         handler.removeMessages(MSG_LOCATION_WAIT);
